The skill list can only be put into edit mode when its adapter is created, so a screen that lets users flip between viewing and editing has to build a new adapter. Let an existing list switch edit mode on or off, updating its rows accordingly.

The isEdit field is fixed at construction, and its own comment says so. It decides whether the add row exists and whether each row shows its edit icon. Besides the click listener, the only thing a host can replace afterwards is the data: setData stores a new list and calls notifyDataSetChanged. A screen that wants an edit toggle therefore has to create a second adapter and attach its listener again. UserBaseInfoFragment passes false in the constructor, and that call keeps working because the constructor stays as it is.

I add a setEdit method next to setData. Adding the flag as a parameter to setData would be the obvious alternative, but it would force callers to hand over the list again just to change mode. The field is a plain non-final boolean, so assigning it is enough, provided the binding and counting code reads it live; that is probably so given the field comment, and worth checking. For the refresh I prefer targeted notifications to notifyDataSetChanged, because exactly two things change: the icons on the skill rows, and one row at the end. RecyclerView can then animate the add row in or out.

With three skills and a view-only adapter, nothing today turns editing on. With the new method, setEdit(true) reports rows 0 to 2 as changed and an insertion at position 3; setEdit(false) afterwards reports the same three rows as changed and a removal at position 3. With a null list the count is taken as 0, so the add row is inserted or removed at position 0. Asking for the mode already in force returns early, since a second insertion notice would no longer match the real row count.

The targeted notices assume the host has already announced any change it made to the list in place. The field comment also has to stop claiming the mode is fixed. A test should pin the notices and the item count for three entries and for a null list in both directions, and check that a repeated call sends none.

@@ -33,8 +33,8 @@
     private final int TYPE_MORE =1;
     private final int TYPE_NORMAL = 0;
     /**
-     * Fixed at construction; it decides whether the add row exists and whether each row shows its
-     * edit icon.
+     * Set at construction and switched by setEdit; it decides whether the add row exists and
+     * whether each row shows its edit icon.
      */
     private boolean isEdit ;
     private Context mContext;
@@ -175,6 +175,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches edit mode on or off. The skill rows are rebound so their edit icons follow, and the
+     * add row is inserted or removed after them.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) return;
+        isEdit = edit;
+        int skillCount = mList == null ? 0 : mList.size();
+        notifyItemRangeChanged(0, skillCount);
+        if (edit) {
+            notifyItemInserted(skillCount);
+        } else {
+            notifyItemRemoved(skillCount);
+        }
+    }
+
     class MViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout item;
         RoundedImageView pic;
